The scroll helpers always treat both axes as open to the View side. A screen that wants a View parent to take part in vertical scrolling only, while Compose keeps horizontal movement to itself, cannot say so: a diagonal drag is announced on both axes, and whatever the View side claims horizontally counts as consumed. Let a caller choose which axes may be handed over, both when working out the axis mask and when reading back what was consumed. An axis that is left out must never show up in either result. Existing calls must keep giving exactly what they give today.

The mask helper works from the offset alone. It sets bit 2 when the component read through c.e reaches 0.5 in absolute value, adds bit 1 when the one read through c.d does, and returns the result. There is no way for the caller to say that one of those directions is off limits. Any drag with half a pixel or more on both components produces 3, and that mask goes straight into startNestedScroll on the View side.

The consumed helper has the same gap at the other end. It takes the two-entry array and the available offset, bounds each component and returns both through u0.l. If the View side writes something into the entry for a direction the screen wants to keep, that amount comes back as consumed, and Compose would then probably scroll less in that direction than it should.

Both ends need the same choice, expressed the same way, so I want one int of axis bits that uses the numbering the mask already has. Giving those bits names makes sense now, because callers will have to write them: AXIS_X is 1, AXIS_Y is 2, and AXES_BOTH is the two combined. The mask code can use the same names in place of its bare 2 and 1, so the meaning of the bits is stated once and the returned mask and the allowed set cannot drift apart.

ViewNestedScrollConnection calls the mask helper with just the offset, and the consumed helper with just the array and the offset. Those signatures have to stay. I keep each one and let it call a wider form with AXES_BOTH. For the mask, combining any value between 0 and 3 with 3 changes nothing. For the consumed side, both axis tests pass and x and y go through untouched. The length check now sits in the wider form, so an array of the wrong size still fails with the same IllegalArgumentException and message.

Take an offset whose c.d component is 3.0 and whose c.e component is -4.0. Today the mask is 3. With AXES_BOTH it is still 3, and with AXIS_Y it becomes 2, so only the vertical direction is announced. Now take available as 10 and 20 with a consumed array of -15 and -8. Today the result is 10 and 8, because the first entry negates to 15 and is held to 10. With only AXIS_Y allowed the result is 0 and 8.

I considered leaving the consumed helper alone and asking callers to zero the unwanted component of available beforehand. That does not hold up. The documented rule keeps a value that points the other way, as when available is 5, consumed is 3 and -3 stays. With available at zero, a consumed entry of 3 would still come back as -3, since the bound only stops values on one side. Setting the component to zero after the bounding guarantees the excluded axis never appears, whatever the array holds.

There is a limit to what this helper can do. If the caller still dispatches the full movement to the View side, a parent might really scroll on the excluded axis while Compose is told nothing was used, and the content would move twice. The caller therefore has to dispatch 0 on that axis as well. I put that in the comment on the wider form, because the zeroing would otherwise look like full protection. The connection itself goes on with both axes; offering the choice there is a separate step that still has to be checked against how it dispatches.

Odd values of the allowed set need no special handling. Passing 0 gives a mask of 0 and a consumed result of zero on both components, which is a sensible reading of nothing being allowed. Extra bits such as 4 have no effect, because the mask never contains them and the consumed side tests only the two known bits. A mask of 0 is not a new outcome for callers either, since movement under half a pixel on both components already produces it.

A test should pin that the short forms agree with the wide forms given AXES_BOTH, including a sub-half-pixel component and an available value that is negative. It should then check the diagonal example for each single axis, an excluded axis with a consumed entry pointing the opposite way, and a three-entry array that is still refused through both forms.

@@ -4,6 +4,8 @@
  * offset bounded by what was available. rememberViewNestedScroll keeps one
  * ViewNestedScrollConnection per View across recompositions. ViewNestedScrollConnection calls the
  * first two on every scroll, and composition code calls the third with the current Composer.
+ * The first two also come in a form that takes the allowed axes, so that a bridge can hand one
+ * direction to the View side and leave the other with Compose.
  */
 package uk.co.taldavo.thehundred.utils;
 
@@ -17,13 +19,30 @@
 
 public abstract class ComposeScrollUtils {
 
-    // Bit 1 marks the x axis, bit 2 the y axis.
+    // Axis bits, used both in the mask from nonZeroAxisMask and in allowedAxes.
+    public static final int AXIS_X = 1;
+    public static final int AXIS_Y = 2;
+    public static final int AXES_BOTH = AXIS_X | AXIS_Y;
+
+    // Bit 1 marks the x axis, bit 2 the y axis. Both axes are allowed.
     public static final int nonZeroAxisMask(long offset) {
+        return nonZeroAxisMask(offset, AXES_BOTH);
+    }
+
+    /**
+     * Same as the one-argument form, except that only the axes set in allowedAxes can appear in
+     * the mask; e.g. a diagonal offset gives 3 with AXES_BOTH but 2 with AXIS_Y. The result is 0
+     * when no allowed axis is moving.
+     */
+    public static final int nonZeroAxisMask(long offset, int allowedAxes) {
         // A component counts as moving only when its absolute value is at least 0.5, so
         // sub-half-pixel jitter sets no bit; e.g. c.e giving 0.3 and c.d giving -0.7 yields mask
-        // 1.
-        int axes = Math.abs(androidx.compose.ui.geometry.c.e(offset)) >= 0.5f ? 2 : 0;
-        return Math.abs(androidx.compose.ui.geometry.c.d(offset)) >= 0.5f ? axes | 1 : axes;
+        // 1 as long as the x axis is allowed.
+        int axes = Math.abs(androidx.compose.ui.geometry.c.e(offset)) >= 0.5f ? AXIS_Y : 0;
+        if (Math.abs(androidx.compose.ui.geometry.c.d(offset)) >= 0.5f) {
+            axes |= AXIS_X;
+        }
+        return axes & allowedAxes;
     }
 
     /**
@@ -33,6 +52,16 @@
      * gives 15, clamped to 10, while available -5 with consumed 3 gives -3, which stays.
      */
     public static final long clampToConsumed(int[] consumed, long available) {
+        return clampToConsumed(consumed, available, AXES_BOTH);
+    }
+
+    /**
+     * Same as the two-argument form, except that a component whose axis is not set in allowedAxes
+     * comes back as 0 whatever the View side reports; e.g. with AXIS_Y, available (10, 20) and
+     * consumed {-15, -8} give (0, 8). The caller should also dispatch 0 on such an axis, or a
+     * View parent may scroll by an amount that Compose then uses again.
+     */
+    public static final long clampToConsumed(int[] consumed, long available, int allowedAxes) {
         if (!(consumed.length == 2)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
@@ -55,6 +84,13 @@
         }
         if (clampY) {
             y = androidx.compose.ui.geometry.c.e(available);
+        }
+        // An axis that is not allowed stays with Compose, so none of it counts as consumed.
+        if ((allowedAxes & AXIS_X) == 0) {
+            x = 0.0f;
+        }
+        if ((allowedAxes & AXIS_Y) == 0) {
+            y = 0.0f;
         }
         return u0.l(x, y);
     }
